The home feed loader always fetches all seven genre rows, even when the screen that starts it shows only a few of them or none. Every load therefore makes requests nobody needs, and a reload overwrites genre rows the caller never meant to touch, leaving them empty if the request fails.

Let the caller say which genre rows it wants. A genre that is left out should cause no request, and its row should keep whatever it already holds. Callers that say nothing must still get every row, published in today's order.

The loader takes a view model and a token and nothing else. Everything it does follows from those two values, so each run starts the same 19 requests, and seven of them are genre rows: action, comedy, drama, horror, sci-fi, animation and documentary. A caller has no way to say that it only cares about some of them.

That costs something in two ways. The first is plain traffic: a screen that draws two genre rows pays for seven. The second is less obvious. Each genre row is written unconditionally, and its catch turns any exception into an empty list. So a reload started for some other reason can replace a filled genre row with nothing, merely because one request that the caller did not need went wrong.

Genre rows are the right group to make selectable. They are alike, they come last in the publishing order, and nothing in the loader after them depends on their results. Featured, resume and favourites are closer to the core of the home screen, and I see no reason here to make them optional. Keeping the choice to one group also keeps the new parameter easy to explain.

A single on/off switch for the whole group would be the smallest option, but it answers only the all-or-nothing case. A set of genres covers that case too, since an empty set means none, and it also serves a screen that shows just two. I prefer an enum over strings for the members, because a misspelt string would silently drop a row, while a misspelt constant does not compile. The parameter goes last and defaults to every constant, so a call that passes only the view model and the token still compiles and still loads all seven.

The choice has to act where the requests start, not only where rows are written. Skipping just the assignment would protect the old contents but leave the traffic in place. Starting a genre request later, right before it is published, would avoid unneeded calls but lose the parallel start that the loader is built around. So the decision belongs beside the other async calls: a wanted genre starts at once like its neighbours, and an unwanted one yields null instead of a Deferred.

That null then does useful work further down. Each genre block checks its own Deferred before assigning, and because these are local vals the compiler smart-casts them, so await is called on a non-null value. There is no second test against the set that could drift away from the first. I put the conditional start into a small private helper, asyncIf, because writing if, async and else null seven times would bury the endpoint names. It needs the Deferred import for its return type.

I considered lazily started coroutines for the unwanted genres. They do not fit: a lazy child that nobody starts keeps its supervisorScope from completing, so each would have to be cancelled explicitly. Not creating the child at all is simpler and leaves nothing to clean up.

Take a caller that wants comedy and drama only. Today the loader starts 19 requests and writes all seven genre flows. With the set holding those two constants it starts 14, writes comedyItems and then dramaItems, and leaves the other five genre flows alone. With an empty set it starts 12 and writes no genre flow. With the default, the count is 19 again, the requests start in the same sequence, and the genre rows are published in the same sequence.

Now take a reload while actionItems holds three entries and the action request throws. Today the catch supplies an empty list and the three entries vanish. If the caller leaves action out, no request is made, the Deferred is null, the assignment is skipped and the three entries stay. If the caller does ask for action and the request fails, the row still becomes empty, exactly as now. Only leaving a genre out protects its contents; a failure of something requested keeps its present meaning.

Leaving the old value in place, instead of publishing an empty list for an omitted genre, is a deliberate choice. An empty list would make a partial reload destructive, which is the very effect I want to remove. The consequence is that a caller that stops wanting a genre still finds the earlier contents in that flow and has to decide for itself whether to draw them. That belongs in the parameter's documentation, so I state it there.

Some comments stop being accurate and need to follow. The header speaks of fetching all rows, the function's documentation says all rows are requested, and the note above the async calls says all 19 run at once, which now holds only when every genre is wanted. The closing remark about the last assignment also needs rewording, because that assignment may be skipped. Its conclusion survives: every request that was started has been awaited by then, since a null Deferred never had a child behind it. The error handling inside each genre block stays as broad as it is, because narrowing it would be a different change.

A test should use a fake api that records its calls and a view model whose genre flows are filled beforehand. With comedy and drama chosen, it should see exactly those two genre calls, both flows replaced, and the other five still holding their initial values. An empty set should give no genre calls while the other rows are still published. A call without the new argument should give all seven genre calls. One more case is worth pinning: a chosen genre whose request throws ends up empty, while an omitted genre next to it keeps its contents. That separates the two situations most likely to be confused later. The view model and api types live elsewhere, so how easily they can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches all home screen rows for one token at the same time, then writes them into the view
+ * Fetches the home screen rows for one token at the same time, then writes them into the view
  * model's state flows in a fixed order: featured and hero cards, resume and favourites, trending
- * and recent, provider rows, then genre rows. Short pauses separate these groups. The function
+ * and recent, provider rows, then genre rows. Genre rows the caller leaves out are neither
+ * requested nor written. Short pauses separate these groups. The function
  * only builds a suspend block with a CoroutineScope receiver, so nothing is requested until a
  * caller runs it, for example as a launch block. Each await sits in its own try, so one failed row
  * leaves the others untouched.
@@ -11,25 +12,43 @@
 import android.util.Log
 import app.movies.ui.MovieCardData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
+/** The genre rows of the home feed that a caller of [homeFeedLoader] can choose from. */
+enum class HomeGenreRow {
+    ACTION,
+    COMEDY,
+    DRAMA,
+    HORROR,
+    SCI_FI,
+    ANIMATION,
+    DOCUMENTARY
+}
+
 /**
  * Background loader for the home feed.
  *
- * All rows are requested in parallel; the results are then awaited one after another
+ * The rows are requested in parallel; the results are then awaited one after another
  * and written into the matching state flow of [viewModel]. A row whose request fails
  * is published as an empty list. Every row is de-duplicated by its Jellyfin id.
+ *
+ * Only the genre rows in [genreRows] are loaded, by default all of them. A genre row that is
+ * left out is not requested, and its state flow keeps the value it already has, so a caller
+ * that no longer wants a genre may still find earlier items there.
  */
 fun homeFeedLoader(
     viewModel: MediaViewModel,
-    token: String
+    token: String,
+    genreRows: Set<HomeGenreRow> = HomeGenreRow.values().toSet()
 ): suspend CoroutineScope.() -> Unit = { supervisorScope {
-    // Each async starts its request right away, so all 19 run at once. Because this runs inside
-    // supervisorScope, a failing request does not cancel the others, and its exception only
-    // reaches the matching await below.
+    // Each async starts its request right away, so all 19 run at once when every genre row is
+    // wanted. For a genre row that is left out, asyncIf gives null and starts nothing. Because
+    // this runs inside supervisorScope, a failing request does not cancel the others, and its
+    // exception only reaches the matching await below.
     val trendingMovies = async { viewModel.api.getTrendingMovies(token) }
     val trendingSeries = async { viewModel.api.getTrendingSeries(token) }
     val featured = async { viewModel.api.getFeatured(token) }
@@ -39,16 +58,20 @@
     val disney = async { viewModel.api.getDisneyRows(token) }
     val amazon = async { viewModel.api.getAmazonRows(token) }
     val apple = async { viewModel.api.getAppleRows(token) }
-    val action = async { viewModel.api.getActionRows(token) }
-    val comedy = async { viewModel.api.getComedyRows(token) }
-    val drama = async { viewModel.api.getDramaRows(token) }
-    val horror = async { viewModel.api.getHorrorRows(token) }
-    val sciFi = async { viewModel.api.getSciFiRows(token) }
+    val action = asyncIf(HomeGenreRow.ACTION in genreRows) { viewModel.api.getActionRows(token) }
+    val comedy = asyncIf(HomeGenreRow.COMEDY in genreRows) { viewModel.api.getComedyRows(token) }
+    val drama = asyncIf(HomeGenreRow.DRAMA in genreRows) { viewModel.api.getDramaRows(token) }
+    val horror = asyncIf(HomeGenreRow.HORROR in genreRows) { viewModel.api.getHorrorRows(token) }
+    val sciFi = asyncIf(HomeGenreRow.SCI_FI in genreRows) { viewModel.api.getSciFiRows(token) }
     val continueWatching = async { viewModel.api.getContinueWatching(token) }
     val favorites = async { viewModel.api.getFavorites(token) }
     val recent = async { viewModel.api.getRecent(token) }
-    val animation = async { viewModel.api.getAnimationRows(token) }
-    val documentary = async { viewModel.api.getDocumentaryRows(token) }
+    val animation = asyncIf(HomeGenreRow.ANIMATION in genreRows) {
+        viewModel.api.getAnimationRows(token)
+    }
+    val documentary = asyncIf(HomeGenreRow.DOCUMENTARY in genreRows) {
+        viewModel.api.getDocumentaryRows(token)
+    }
 
     // The awaits run one after another, so a slow featured request holds back every row published
     // after it, even rows whose requests have already finished.
@@ -160,47 +183,54 @@
         emptyList()
     }
 
-    viewModel.actionItems.value = try {
+    // A genre row is only written if it was requested; one that was left out keeps its value.
+    if (action != null) viewModel.actionItems.value = try {
         action.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    viewModel.comedyItems.value = try {
+    if (comedy != null) viewModel.comedyItems.value = try {
         comedy.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    viewModel.dramaItems.value = try {
+    if (drama != null) viewModel.dramaItems.value = try {
         drama.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    viewModel.horrorItems.value = try {
+    if (horror != null) viewModel.horrorItems.value = try {
         horror.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    viewModel.sciFiItems.value = try {
+    if (sciFi != null) viewModel.sciFiItems.value = try {
         sciFi.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    viewModel.animationItems.value = try {
+    if (animation != null) viewModel.animationItems.value = try {
         animation.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 
-    // After this last assignment every child has been awaited, so supervisorScope and the whole
-    // block complete.
-    viewModel.documentaryItems.value = try {
+    // After this last row every request that was started has been awaited, so supervisorScope and
+    // the whole block complete.
+    if (documentary != null) viewModel.documentaryItems.value = try {
         documentary.await().items.distinctBy { it.jellyfin_id }
     } catch (e: Exception) {
         emptyList()
     }
 } }
+
+/** Starts [request] right away like async, or returns null without calling it if not [wanted]. */
+private fun <T> CoroutineScope.asyncIf(
+    wanted: Boolean,
+    request: suspend () -> T
+): Deferred<T>? = if (wanted) async { request() } else null
